When a splash preload passes validation, the result is reported only if the ad SDK eventually calls back. If the SDK never reports success or failure, the listener hears nothing and the status never moves. The app then has to guess how long to keep the splash screen up. Preload should fail on its own after a bounded wait, five seconds by default, with a distinct error code. Integrators should be able to change that wait or switch it off. A load result that arrives after that failure should be ignored, so the app never gets both a failure and a ready for the same load.

Today preload checks its arguments, stores the listener and mOurBlockId, reports event 03 and posts SplashLoadTask to the UI thread. After that the adapter is passive. Everything that happens next depends on SplashProxyListener. onLoaded sets mStatusCode to 2 and calls onAdsReady. The two failure callbacks, a(Exception) and a(int, String), set it to 4 and call onAdsFailure. If the SDK calls none of them, because of a stalled network request or a request that is dropped, the SplashAdListener is never called and mStatusCode stays at whatever it was before.

That is an awkward state for a splash adapter. Preload never sets a loading status, so a fresh instance reports 0 through getStatusCode indefinitely. The host has no signal to tell "still loading" apart from "will never load". It has to add its own timer around every channel. The adapter is the natural place for this bound, because only the adapter knows when its own load started and which SDK callbacks end it.

I want a timer that starts when a validated preload hands work to SplashLoadTask and stops at the first load-ending callback. I also want it to fail the load itself if nothing arrives in time. An android.os.Handler bound to Looper.getMainLooper() fits well. The load task already runs on the UI thread, and the SDK probably delivers its callbacks there too. A postDelayed runnable and removeCallbacks give me start and cancel without a new thread or executor. The handler is created with the main looper explicitly, so building the adapter off the main thread is still safe.

When the timer fires, the runnable marks the load as timed out and goes through the existing callbackFailed. That sets mStatusCode to 4 and calls onAdsFailure with the current mOurBlockId. I use a new error code, 10003, held in a constant, and the message "load timeout". I keep it apart from 10002, which this adapter uses for bad arguments, and from 1001, which is used for SDK exceptions. That way the host can tell a slow SDK from a rejected request or a crash. Because callbackFailed already sets status 4, a later show() falls into its existing else branch and reports a dismissal with reason 2. Nothing in show needs to change.

The harder part is a late result. If onLoaded arrives after the timeout, running it as today would flip the status back to 2, send event 04 and call onAdsReady. The host would then have received both onAdsFailure and onAdsReady for one load. It may already have moved past the splash. So a volatile flag records that the current load timed out. onLoaded, a(Exception) and a(int, String) each cancel the pending timer first and then return early if the flag is set. I considered checking mStatusCode == 4 instead of adding a flag. That does not work: preload never resets the status, so a 4 left over from an earlier failed round would make a fresh onLoaded be dropped.

a(int, String) logs itself as a show failure, so it may also fire after a successful load. In that case onLoaded has already run, the timer is cancelled and the flag is false, so the guard does nothing and the callback behaves as today. Cancelling an already cancelled runnable is harmless.

The timer has to be managed in a few more places. scheduleLoadTimeout cancels any pending runnable, clears the flag and posts a new one. It runs right after event 03 and before the load task is posted. The validation failures return before that point, so they never start a timer, and the comment above those checks stays true. preload also cancels any pending timer right after storing the new listener. Without that, a second preload that fails validation would leave the first load's timer armed, and it would later fire into the new listener. onDestroy, empty today, cancels the timer so a destroyed splash never delivers a failure afterwards.

For the option, a public setLoadTimeout(long) stores the wait in milliseconds, and a value of 0 or less disables the timer. The default is 5000 ms. That is a common budget for a splash screen, and without a default the feature would do nothing for every existing integration. The setter is read when the next preload schedules its timer. A change during a load in flight applies from the following preload. The adapter is created through the IChannel factory, so a host that wants another value probably reaches it through a cast. No existing name or signature changes, and SplashLoadTask still receives the same three arguments.

Two examples make the difference concrete. Take a preload with pid "p1" and ourBlockId "b1" on a fresh instance, where the SDK never calls back. Today the listener is never called and getStatusCode("b1") returns 0 forever. With the change, after 5000 ms the listener gets onAdsFailure("b1", 10003, "load timeout") and the status becomes 4. Now take a load where onLoaded arrives after 1200 ms. Both today and afterwards it sets status 2, reports 04 and calls onAdsReady("b1"), because the timer is cancelled before it fires. If that same onLoaded instead arrived after 7000 ms, today it would set status 2 and announce readiness. Afterwards it only cancels a timer that has already run and returns, leaving status 4.

The class header says mStatusCode is the single piece of state. With a timeout flag next to it, that is no longer accurate. I reword it to call mStatusCode the single status value, and I add a sentence on the timeout, code 10003 and dropped late load callbacks. The comment that says preload returns at once and that the result arrives through SplashProxyListener also needs a mention that the timeout can end the load.

A test should use a shadowed main looper. It should check that a silent SDK produces exactly one onAdsFailure with 10003 after the configured delay. It should check that onLoaded before the delay produces onAdsReady and no failure, and that onLoaded after the delay produces nothing. It should check that setLoadTimeout(0) leaves a silent load without any callback, as today. Finally, it should check that onDestroy, or a new preload that fails validation, cancels a pending timer.

@@ -3,12 +3,15 @@
  * checks its arguments, stores the listener and block id, reports event 03 and posts
  * SplashLoadTask to the UI thread. That task builds mSplash and wires in SplashProxyListener,
  * whose SDK callbacks move mStatusCode and forward to the SplashAdListener. show calls d() on
- * mSplash only once the status is 2. mStatusCode is the single piece of state, read by
- * getStatusCode whatever block id is passed.
+ * mSplash only once the status is 2. mStatusCode is the single status value, read by
+ * getStatusCode whatever block id is passed. A load that gets no SDK result within the load
+ * timeout fails with code 10003, and the SDK's late load callbacks for it are ignored.
  */
 package com.valretix.room_xinyi.platform.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -36,6 +39,32 @@
 
     SplashProxyListener mProxyListener;
 
+    // 默认加载超时时间(毫秒)
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    // 加载超时错误码
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 10003;
+    // 加载超时时间, 小于等于0表示不限制
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // 本次加载是否已超时
+    private volatile boolean mLoadTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.w(TAG, "Splash ad load timeout after " + mLoadTimeoutMs + "ms");
+            mLoadTimedOut = true;
+            callbackFailed(mSplashAdListener, mOurBlockId, ERROR_CODE_LOAD_TIMEOUT, "load timeout");
+        }
+    };
+
+    /**
+     * Sets how long a preload waits for the SDK to report a result before failing with code
+     * 10003. A value of 0 or less disables the timeout. Takes effect from the next preload.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public boolean isSupported() {
         return super.isSupported();
@@ -54,6 +83,8 @@
         // Stored before any check because callbackFailed only calls back when this field is
         // non-null.
         mSplashAdListener = listener;
+        // A new preload supersedes any earlier load still waiting for its timeout.
+        cancelLoadTimeout();
 
         // Each failed check goes through callbackFailed with code 10002, which sets status 4, and
         // returns before mOurBlockId is assigned or any load task is posted.
@@ -74,7 +105,9 @@
         // this id.
         mOurBlockId = ourBlockId;
         reportEvent("03");
-        // preload returns at once; the load result arrives later through SplashProxyListener.
+        scheduleLoadTimeout();
+        // preload returns at once; the load result arrives later through SplashProxyListener,
+        // or as a timeout failure if the SDK reports nothing in time.
         activity.runOnUiThread(new SplashLoadTask(this, activity, pid));
     }
 
@@ -119,7 +152,19 @@
 
     @Override
     public void onDestroy() {
-
+        cancelLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
     }
 
     @Override
@@ -144,6 +189,11 @@
         @Override
         public void onLoaded() {
             Log.d(TAG, "onLoaded" + mOurBlockId);
+            cancelLoadTimeout();
+            if (mLoadTimedOut) {
+                LogUtil.w(TAG, "onLoaded arrived after load timeout, ignored.");
+                return;
+            }
             // Status 2 is the only value that lets show() display the ad.
             mStatusCode = 2;
             reportEvent("04");
@@ -160,6 +210,10 @@
         @Override
         public void a(Exception e) {
             LogUtil.d(TAG, "onFailedToLoad Failed to load splash ad, errorMessage=" + e.getMessage());
+            cancelLoadTimeout();
+            if (mLoadTimedOut) {
+                return;
+            }
             mStatusCode = 4;
             if (mSplashAdListener != null) {
                 mSplashAdListener.onAdsFailure(mOurBlockId, 1001, e.getMessage());
@@ -169,6 +223,10 @@
         @Override
         public void a(int errorCode, String errorMessage) {
             LogUtil.d(TAG, "#onError Failed to show splash ad, errorCode=" + errorCode + " errorMessage=" + errorMessage);
+            cancelLoadTimeout();
+            if (mLoadTimedOut) {
+                return;
+            }
             mStatusCode = 4;
             if (mSplashAdListener != null) {
                 mSplashAdListener.onAdsFailure(mOurBlockId, errorCode, errorMessage);
